When a deal's group id is not in the configured group list, the engine drops that deal without any trace. Prices then come out different from what the deal setup implies, and nothing says why. The engine should report which group ids were left out and how many deals that affected.

`calculate` loops over `getGroupIds()` and asks `filterByGroupId` for each group's deals. A deal counts for a group if its group id equals that group, or if the group is DEFAULT and the deal's group id is null. A deal whose group id matches no configured entry is never handed to the delegate and does not appear in `mergedResult`. The class comment calls this intended behaviour, which is fine. The problem is that the drop is silent. A deal configured with a new group id that nobody added to the engine's list simply never applies. The default list is only DEFAULT, and the test helper also sets the list to just DEFAULT, so any deal carrying a real group id is skipped under that configuration.

Once the loop finishes, I want to check every incoming deal against the configured list using the same rule as the filter: a null group id becomes DEFAULT, and anything else must be contained in `getGroupIds()`. One warning then lists the distinct unconfigured ids, the number of deals skipped, and the configured groups. Logging inside the per-group loop would not work, because the loop only ever sees matching deals and cannot know about the others. I also prefer a single summary message per call over one line per deal, so a large unconfigured group does not flood the log. The file uses no logging library yet, so I use `java.util.logging` and add a static `LOG` field. The check goes into a protected method so subclasses that change `filterByGroupId` can adjust it as well.

Nothing visible to callers changes. `calculate` returns the same merged result, the items are priced the same way, and no exceptions are added. If a group id appears twice in the list, that does not affect the check, because it only uses `contains`. A test should cover three cases. With deals whose group ids are null and "CLEARANCE" and a list of [DEFAULT], the result is unchanged and one warning names [CLEARANCE] with one deal. With only null-group deals there is no warning. A deal whose group id is explicitly "DEFAULT" counts as evaluated, just as the filter treats it.

For example, take deals A (null group) and B ("CLEARANCE") with the list [DEFAULT]. Today only A is priced and nothing is logged. Afterwards only A is still priced, and the log shows "1 deal(s) with group ids [CLEARANCE] were not evaluated; configured groups are [DEFAULT]".

@@ -20,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class GroupSplittingEngine
   implements IBasicEngine {
+
+  private static final Logger LOG = Logger.getLogger(GroupSplittingEngine.class.getName());
 
   public static final String DEFAULT_GROUP = "DEFAULT";
 
@@ -61,7 +66,28 @@
         items = updateInitialState(items, result);
       }
     }
+    logUnevaluatedDeals(argDeals);
     return mergedResult;
+  }
+
+  /**
+   * Warns about deals whose group id (null counting as DEFAULT) matches none of the configured
+   * groups, since those deals are left out of pricing entirely.
+   */
+  protected void logUnevaluatedDeals(List<PricingDeal> argDeals) {
+    Set<String> unknownGroups = new LinkedHashSet<>();
+    int skipped = 0;
+    for (PricingDeal deal : argDeals) {
+      String groupId = (deal.getGroupId() == null) ? DEFAULT_GROUP : deal.getGroupId();
+      if (!getGroupIds().contains(groupId)) {
+        unknownGroups.add(groupId);
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      LOG.warning(skipped + " deal(s) with group ids " + unknownGroups +
+        " were not evaluated; configured groups are " + getGroupIds());
+    }
   }
 
   public List<String> getGroupIds() {
